Every cash advance row leads with the status text and puts the date underneath. The icon and the color already show the status, so in a list read chronologically the most useful line, the date, always takes second place, and callers cannot change that. Let the caller of createRow choose, row by row, whether the status text or the date comes first, with the other one shown below it. Existing calls must keep compiling and get the same rows as today. Amount, icons, color, payload and accessibility information must not depend on the choice.

The row has a fixed layout today. The RowBasicStemCell built in createRow takes statusIconText as its label and dateLabel as its sublabel, and the method has only the three parameters cashAdvance, index and sectionCount. None of them says anything about presentation, so every screen that uses the factory gets the status text on the first line and the date on the second.

That order suits a list where the status is the news. It is weaker where someone looks for a particular advance by date, because the status already reaches the reader through themeColor = statusColor and pictoIcon = statusIcon. In such a list the prominent line repeats what the icon and the color say, while the date sits below it. From what I know of the program, both a section class and a history page builder call createRow, and a history is the obvious place where a date-first row may be wanted. Whether that page should switch is a separate decision. The factory only has to make it possible.

I add a nested enum Headline with the values STATUS and DATE, and a fourth parameter on createRow that defaults to Headline.STATUS. A Boolean such as dateFirst would be shorter, but a bare true after two Int arguments is hard to read at the call site, whereas Headline.DATE explains itself. The enum also lets the when expression that picks the texts be exhaustive, like the when expressions over cashAdvance.status in the same method, so a later third value cannot be forgotten there.

The choice belongs on the method and not on the constructor. A constructor option would fix one order per factory instance, and an instance that is shared by two screens could then not serve both orders. It would also touch the construction site, which is in Java and does not see Kotlin default arguments. With a method parameter, the constructor stays exactly as it is and each call decides for its own row.

The existing callers pass three positional arguments from Kotlin, and the default value covers them. I also put @JvmOverloads on createRow, because the program has Java code that works with this class, and a Java caller of the three-argument form would otherwise stop compiling. The annotation keeps that signature available next to the new one. The new parameter goes last, so no existing argument changes its position.

Take a REFUSED advance, and assume for illustration that its status text is "Refused" and its formatted date is "12/03/2024". Today the label is "Refused" and the sublabel is "12/03/2024", whatever the caller would prefer. With the new parameter left out, headline is Headline.STATUS and the pair is the same: "Refused" above "12/03/2024". With Headline.DATE the label becomes "12/03/2024" and the sublabel becomes "Refused". In both cases the color is ThemeColor.ORANGE, since statusColor depends on the advance and not on the headline.

Both texts go into the cell in either order, so choosing the date loses no information. I select them together as one pair, because two independent conditions for label and sublabel could drift apart and show the same text twice. The accessibility side needs no change: statusComposed is filled from cashAdvance.status.name and not from the label, so it still carries the enum name REFUSED when the date leads. The amount keeps its own place in status = amountLabel, and the advance still becomes the payload. One thing remains to be checked by compiling: label and sublabel must accept each other's text. Both are probably plain strings, in which case the swap type-checks as it stands.

The header comment also has to follow. It says that createRow derives the row's label from the advance status, which stops being true as soon as the date can be the label. I reword it to speak of the status text and add a sentence saying that the caller picks which text leads.

A test should pin down three things. A call with three arguments gives the status text as label and the formatted date as sublabel, and passing Headline.STATUS explicitly gives the same texts. A call with Headline.DATE gives exactly those two texts swapped. Finally, for one and the same advance, index and section count, the two headlines produce equal theme color, amount, icons, payload and accessibility status, so that the option cannot leak into anything but the two text lines. Running this for a split PROCESSING advance as well as a REFUSED one would cover rows with and without a color that depends on amountDetail.

@@ -1,5 +1,6 @@
 /*
- * Turns one CashAdvance into a large basic row cell. createRow derives the row's label, icon and
+ * Turns one CashAdvance into a large basic row cell. The caller picks whether the status text or
+ * the date leads the row; the other one goes below it. createRow derives the status text, icon and
  * color from the advance status, and formats the date and amount through the injected
  * dependencies. It also builds an accessibility descriptor from the row position and status name.
  * The advance itself becomes the cell payload, so a click handler receives it directly.
@@ -24,6 +25,23 @@
     defaultPageBuilder: ConcreteCellListBuilder
 ) {
 
+    /**
+     * The text that leads a row. The text that does not lead is shown below it, so a row always
+     * carries both the status text and the date.
+     */
+    enum class Headline {
+        /**
+         * The status text is the label and the date is the sublabel.
+         */
+        STATUS,
+
+        /**
+         * The date is the label and the status text is the sublabel. Suits lists that are read
+         * chronologically, where the icon and the color are enough to tell the status.
+         */
+        DATE,
+    }
+
     private val dependencies: StemCellFactory.Dependencies = dependencies
 
     private val defaultPageBuilder: ConcreteCellListBuilder = defaultPageBuilder
@@ -34,7 +52,17 @@
     private val getResources: TextSource
         get() = dependencies.textSource
 
-    fun createRow(cashAdvance: CashAdvance, index: Int, sectionCount: Int): CellModel {
+    /**
+     * Builds the row for [cashAdvance]. The [headline] only orders the status text and the date;
+     * the amount, icons, color, payload and accessibility descriptor do not depend on it.
+     */
+    @JvmOverloads
+    fun createRow(
+        cashAdvance: CashAdvance,
+        index: Int,
+        sectionCount: Int,
+        headline: Headline = Headline.STATUS,
+    ): CellModel {
         // These three when expressions have no else branch, so each must name every Status
         // constant; a new status needs a branch in all three.
         val statusLabelKey = when (cashAdvance.status) {
@@ -58,6 +86,11 @@
         }
         val dateLabel = dependencies.dateFormatProvider.getShortDate().formatDate(cashAdvance.date)
         val amountLabel = dependencies.currencyFormatter(cashAdvance.amount)
+        // Both texts are chosen together, so neither can be dropped or shown twice.
+        val (leadingText, secondaryText) = when (headline) {
+            Headline.STATUS -> statusIconText to dateLabel
+            Headline.DATE -> dateLabel to statusIconText
+        }
         val detailsIcon = ImageData.fromResourceId(DrawableResources.ic_cash_advance_details)
         // The details icon is only shown when the advance is split into several amounts
         val endIcon = if (cashAdvance.amountDetail.size <= 1) null else detailsIcon
@@ -69,8 +102,8 @@
             statusComposed = defaultPageBuilder.rowInfo.statusComposed.first to cashAdvance.status.name,
         )
         val cellData = RowBasicStemCell(
-            label = statusIconText,
-            sublabel = dateLabel,
+            label = leadingText,
+            sublabel = secondaryText,
             themeColor = statusColor,
             status = amountLabel,
             pictoIcon = statusIcon,
